The selection lists this class publishes are shared by every query that embeds the coupon fragment: the cart items, coupon details, coupon group, coupons-with-products and clip mutation selections all reuse the same objects. Nothing stops a caller from overwriting an entry in one of them. The public nested list fields and the list from get__root can be modified in place. One careless caller would then silently change which fields every other query reads or caches. All of these lists should be read-only after class initialization. Reading them must behave exactly as today.

The static block builds eleven lists and stores each in a public static final field. The final modifier only fixes the reference, not the contents. Seven of the lists come from CollectionsKt.listOf over a freshly created CompiledSelection array. That is probably a fixed-size view over the array: add and remove fail, but set is accepted. The four single-entry lists come from ListFactory.listOf. I have not checked whether that factory returns a read-only list, so I cannot rely on it either.

The header comment stresses that every list is shared by all callers and that the nested lists are public fields. That sharing is what makes in-place changes dangerous. Several fragment and operation selection classes pass CouponSelections.INSTANCE.get__root() straight into CompiledFragment.Builder.selections. The same object therefore sits inside the cart tree, the clip mutation tree and the others. Calling set(0, x) on the root list from any of them replaces the id field for all of them. The same holds for amountSelections, which is nested under the buy-side remaining union.

Here is a concrete example. Today, get__root() returns a 13-entry list whose first element is the non-null int field "id". A call like get__root().set(0, someOtherField) probably succeeds, and afterwards every query built from this fragment asks for someOtherField instead of id. After the fix, the same call throws UnsupportedOperationException. get(0) is still the "id" field and size() is still 13. A plain read such as iterating buyProgressSelections still yields "percentage" and then "remaining", in that order.

I will add one small private static helper that returns Collections.unmodifiableList of its argument, and wrap every assignment in the static block with it. I considered copying each list into a new immutable collection instead. That buys nothing here, because each backing list is referenced only by the view that wraps it: the arrays are created inline and never stored anywhere else. So the view cannot change after initialization, and it costs no copy. Keeping the wrapping in one named helper keeps the assignments readable. It also keeps them in the file's current style of one assignment per list. The alternative, spelling out Collections.unmodifiableList eleven times, would stretch already long lines.

Order of evaluation matters. Nested lists are passed to the selections(...) builders of their parents, and those calls now receive the wrapped views. That is fine: Apollo only reads the selections, and the parent's field then points at the same read-only object that the public field holds. The leaf-first ordering the block already explains is unaffected. The helper is a static method, so calling it from the static initializer is legal even though it is declared further down. INSTANCE is still created before any list is assigned, and get__root still just returns couponRootSelections.

Callers keep compiling and keep getting what they get now. The field types stay java.util.List<CompiledSelection>, and no name changes. Wrapping the ListFactory results relies on target typing. The factory is presumably generic, since its result is already assigned to a List<CompiledSelection> today, so passing it to a parameter of that type infers the same element type. Equality and hash codes of the unmodifiable view delegate to the wrapped list. If anything compares selection lists, it sees no difference.

Several comments need updating. The header sentence about sharing now says the lists are published read-only and explains why. The get__root Javadoc is still true about returning the same object. I will add that the object is read-only, so a caller who wants a variant knows to copy it. The comments about building leaf lists first stay accurate.

A test should cover three things. For each public field and for get__root(), set(0, ...) throws UnsupportedOperationException. The root list still has 13 entries, with "id" first and "groupDetails" last. The reward side still holds its own list objects, distinct from the buy-side ones, even though their contents match. It should also confirm that the list found under the completionProgressV2 field of the root is the very same object as completionProgressSelections. Then the read-only guarantee also covers the nested copy that Apollo walks.

@@ -4,7 +4,8 @@
  * the remaining-amount unions under them, and group details. The static block creates leaf lists
  * first and hands each one to the builder of its parent field, ending with couponRootSelections,
  * which get__root returns through the single INSTANCE. Every list is a static final shared by all
- * callers, and the nested lists are also public fields.
+ * callers, and the nested lists are also public fields, so each one is published as a read-only
+ * view: no caller can replace an entry and change the selections every other query sees.
  */
 package obritia.graphql.coupons.fragment.selections;
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -122,49 +124,49 @@
         GraphQLString.Companion stringType = GraphQLString.Companion;
         // Leaf lists must come first: Java rejects reading a blank static final by simple name
         // before it is assigned, so moving a parent list above its children stops compilation.
-        quantitySelections = ListFactory.listOf(new CompiledField.Builder("quantity",
-                new CompiledNotNullType(intType.getType())).build());
-        amountSelections = ListFactory.listOf(new CompiledField.Builder("amount",
-                new CompiledNotNullType(floatType.getType())).build());
+        quantitySelections = frozen(ListFactory.listOf(new CompiledField.Builder("quantity",
+                new CompiledNotNullType(intType.getType())).build()));
+        amountSelections = frozen(ListFactory.listOf(new CompiledField.Builder("amount",
+                new CompiledNotNullType(floatType.getType())).build()));
         // __typename lets the response object's concrete type be matched against each fragment's
         // possible types. For example, an object typed CompletionDollarAmountRemaining matches
         // only the second fragment, so amount is read; an object typed CompletionQuantityRemaining
         // reads quantity.
-        buyRemainingSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        buyRemainingSelections = frozen(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledFragment.Builder("CompletionQuantityRemaining",
                         ListFactory.listOf("CompletionQuantityRemaining")).selections(quantitySelections).build(),
                 new CompiledFragment.Builder("CompletionDollarAmountRemaining",
-                        ListFactory.listOf("CompletionDollarAmountRemaining")).selections(amountSelections).build()});
+                        ListFactory.listOf("CompletionDollarAmountRemaining")).selections(amountSelections).build()}));
         // remaining is typed as a non-null BuyConditionRemaining, with buyRemainingSelections as
         // its children, so that list must already be assigned.
-        buyProgressSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        buyProgressSelections = frozen(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("percentage", new CompiledNotNullType(floatType.getType())).build(),
                 new CompiledField.Builder("remaining",
                         new CompiledNotNullType(BuyConditionRemaining.Companion.getType()))
-                        .selections(buyRemainingSelections).build()});
+                        .selections(buyRemainingSelections).build()}));
         // The reward side repeats the buy-side shapes field for field, built from its own list
         // objects.
-        rewardQuantitySelections = ListFactory.listOf(new CompiledField.Builder("quantity",
-                new CompiledNotNullType(intType.getType())).build());
-        rewardAmountSelections = ListFactory.listOf(new CompiledField.Builder("amount",
-                new CompiledNotNullType(floatType.getType())).build());
-        rewardRemainingSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        rewardQuantitySelections = frozen(ListFactory.listOf(new CompiledField.Builder("quantity",
+                new CompiledNotNullType(intType.getType())).build()));
+        rewardAmountSelections = frozen(ListFactory.listOf(new CompiledField.Builder("amount",
+                new CompiledNotNullType(floatType.getType())).build()));
+        rewardRemainingSelections = frozen(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledFragment.Builder("CompletionQuantityRemaining",
                         ListFactory.listOf("CompletionQuantityRemaining")).selections(rewardQuantitySelections).build(),
                 new CompiledFragment.Builder("CompletionDollarAmountRemaining",
                         ListFactory.listOf("CompletionDollarAmountRemaining")).selections(rewardAmountSelections)
-                        .build()});
-        rewardProgressSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                        .build()}));
+        rewardProgressSelections = frozen(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("percentage", new CompiledNotNullType(floatType.getType())).build(),
                 new CompiledField.Builder("remaining",
                         new CompiledNotNullType(RewardConditionRemaining.Companion.getType()))
-                        .selections(rewardRemainingSelections).build()});
+                        .selections(rewardRemainingSelections).build()}));
         // Nullability differs per field. percentComplete is a nullable float, completionState is
         // non-null, buy is a nullable list of non-null BuyCompletionProgressV2 entries, and reward
         // is a nullable single object.
-        completionProgressSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        completionProgressSelections = frozen(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("percentComplete", floatType.getType()).build(),
                 new CompiledField.Builder("completionState",
                         new CompiledNotNullType(CouponCompletionProgressState.Companion.getType())).build(),
@@ -172,17 +174,17 @@
                         new CompiledListType(new CompiledNotNullType(BuyCompletionProgressV2.Companion.getType())))
                         .selections(buyProgressSelections).build(),
                 new CompiledField.Builder("reward", RewardCompletionProgressV2.Companion.getType())
-                        .selections(rewardProgressSelections).build()});
+                        .selections(rewardProgressSelections).build()}));
         // Both group fields are nullable, although groupDetails itself is declared non-null in the
         // root.
-        groupDetailsSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        groupDetailsSelections = frozen(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("groupId", intType.getType()).build(),
-                new CompiledField.Builder("groupDescription", stringType.getType()).build()});
+                new CompiledField.Builder("groupDescription", stringType.getType()).build()}));
         // Only clippedStatus and completionProgressV2 carry a condition: a CompiledCondition on
         // the isAuthenticated variable with inverted set to false. Every other root field is
         // unconditional. lastValidCSTRedemptionDate uses the schema's Date type, not a plain
         // string.
-        couponRootSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        couponRootSelections = frozen(CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("id", new CompiledNotNullType(intType.getType())).build(),
                 new CompiledField.Builder("shortDescription", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledField.Builder("clippedStatus", CouponClippedStatus.Companion.getType())
@@ -203,7 +205,7 @@
                 new CompiledField.Builder("termsAndConditions", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledField.Builder("type", new CompiledNotNullType(CouponType.Companion.getType())).build(),
                 new CompiledField.Builder("groupDetails", new CompiledNotNullType(GroupDetails.Companion.getType()))
-                        .selections(groupDetailsSelections).build()});
+                        .selections(groupDetailsSelections).build()}));
     }
     
     /**
@@ -214,7 +216,18 @@
     }
     
     /**
-     * Returns the same static list object on every call, without rebuilding it.
+     * Wraps a freshly built selection list in a read-only view. The backing list is referenced
+     * only by the view, so the view can never change after class initialization.
+     */
+    @NotNull
+    private static java.util.List<com.apollographql.apollo3.api.CompiledSelection> frozen(
+            @NotNull java.util.List<com.apollographql.apollo3.api.CompiledSelection> selections) {
+        return Collections.unmodifiableList(selections);
+    }
+    
+    /**
+     * Returns the same static list object on every call, without rebuilding it. The list is
+     * read-only; copy it before building a variant.
      */
     @NotNull
     public final java.util.List<com.apollographql.apollo3.api.CompiledSelection> get__root() {
